When `update` or `combine` receives a histogram with fewer bin boundaries than it needs, it fails with a bare array index error. That error says nothing about the two histograms. `update` has also already changed some boundaries before it fails. Both should fail up front with a message giving both boundary counts.

Today `update` walks over `this.values` and reads `h.values[i]` for each index. Its comment already states that `h` must have at least as many boundaries, but nothing checks this. `combine` has the same hidden requirement: it sizes the result from `h1.values.length` and reads `h2.values[i]`.

When the requirement is broken, the JVM throws `ArrayIndexOutOfBoundsException`. That exception names an index, not the histograms involved. In `update` it is worse, because the loop has already added `h.values[i] * prob` to the leading boundaries. The receiver is left half-updated, and the exception says nothing about it.

I want a check at the top of each method that compares the two lengths. It should throw `IllegalArgumentException` with a message giving both counts, which is the exception the constructor already uses for bad input. I prefer this to catching the index exception afterwards. Checking first means `update` never touches `this.values` when it is going to fail, so a failed update leaves the histogram as it was.

In `combine`, the check goes after the existing empty-array shortcut. That way, selecting `h1` or `h2` by weight when one side is empty still works exactly as before. The only behaviour a caller can notice in the mismatch case is the exception type and message, and that a rejected `update` leaves the receiver unchanged. Valid calls, including the `CompactHistogram` paths that construct histograms, compute exactly what they do now.

Two edge cases matter:
- If `this` has no boundaries, `update` accepts any `h`, just as today.
- If `h` has more boundaries than `this`, that stays legal in both methods.

The comments that spell out the length rule need rewording, so that they describe the check rather than an assumption.

Example for `update`: take `this` with {1, 2, 6} and `h` with {1, 2}.
- Today the call adds to the first two boundaries and then throws at index 2.
- With the check, it throws "Cannot update a histogram with 3 boundaries from one with only 2 boundaries." and `this.values` stays {1, 2, 6}.

Example for `combine`: take `h1` with three boundaries and `h2` with two. It now reports "Cannot combine a histogram with 3 boundaries with one that has only 2 boundaries." instead of an index error.

Tests should pin down:
- both messages;
- that the receiver is unchanged after a rejected `update`;
- that the empty-input shortcut in `combine` still returns one of the inputs.

@@ -118,9 +118,14 @@
     }
 
     public void update(final EqualFrequencyHistogram h, final double prob) {
+        // h must have at least as many boundaries as this histogram. The check runs before any
+        // boundary is touched, so a rejected update leaves this histogram unchanged.
+        if (h.values.length < this.values.length) {
+            throw new IllegalArgumentException("Cannot update a histogram with " + this.values.length
+                    + " boundaries from one with only " + h.values.length + " boundaries.");
+        }
         for (int i = 0; i < this.values.length; i++) {
-            // h must have at least as many boundaries as this histogram. Each boundary is moved by
-            // h's boundary times prob.
+            // Each boundary is moved by h's boundary times prob.
             this.values[i] += h.values[i] * prob;
         }
         this.total += h.total * prob;
@@ -164,8 +169,12 @@
             // In this case the weight is used for selecting the other histogram
             return w <= 0.5 ? h2 : h1;
         }
-        // Length comes from h1, so h2 must have at least as many boundaries. With w = 0.25,
-        // boundaries 10 and 20 blend to 17.5.
+        // Length comes from h1, so h2 must have at least as many boundaries; otherwise both counts
+        // are reported. With w = 0.25, boundaries 10 and 20 blend to 17.5.
+        if (h2.values.length < h1.values.length) {
+            throw new IllegalArgumentException("Cannot combine a histogram with " + h1.values.length
+                    + " boundaries with one that has only " + h2.values.length + " boundaries.");
+        }
         final double[] v = new double[h1.values.length];
         for (int i = 0; i < v.length; i++) {
             v[i] = h1.values[i] * w + h2.values[i] * (1.0 - w);
